A track can be turned into a string id ("ownerId_id", or "ownerId_id_accessKey" when it has an access key), but nothing turns such a string back into a track. Anything that keeps or receives these ids, such as a deep link, saved state or a server response that lists audios by id, has to split and parse the string by hand, and each copy has to decide again how to treat access keys and malformed input. The track class should offer one way to read these ids back into a bare track reference. Malformed strings should be reported as absent, not by throwing.

Today the class produces its string identity in one direction only. `mid()` joins `ownerId` and `id` with an underscore. `getFullId()` appends `"_" + accessKey` when the key is neither null nor empty, and otherwise returns the mid. Both are documented with examples in the file: owner -5 and id 42 give "-5_42", and with the key "abc" they give "-5_42_abc". Nothing reads these strings back. The format is defined here, so the reverse belongs here as well, next to the code that writes it. If it lived elsewhere, a caller could split on every underscore and cut a key that contains one.

The result needs to be a `MusicTrack`. The only constructors are the empty one, the stream one and the JSON one, so a caller would have to create an empty track and set three public fields. I want a small constructor that takes owner, id and access key and leaves everything else at the defaults of the empty constructor. In practice `title`, `artist` and `url` stay null, `part` stays -1, and the booleans stay false. That matches what the empty constructor already gives, so nothing about such a "bare reference" is new. The request classes mostly read `track.id`, `track.mid()` and `track.accessKey`, so a bare reference probably carries enough for adding or deleting an audio.

For parsing, I split on "_" with a limit of 3. The first part is the owner, the second is the id, and everything after the second underscore stays whole as the key. A leading minus sign on the owner is not a separator, so "-5_42" gives the parts "-5" and "42". Both numbers go through `Integer.parseInt`. A `NumberFormatException` turns into null through a small private helper, so the public method never throws on bad input. I considered letting the exception escape. But the method mostly receives strings from outside the app, and a nullable result fits the file's style: `getThumb`, `getImageUrl` and `getCoverUrl` all report "nothing" as null.

Some edge cases need a decision. A null or empty string gives null, which `TextUtils.isEmpty` already covers. A string without any underscore, such as "42", has only one part and gives null. "5__42" splits into "5", "" and "42". The empty middle part fails to parse, so the result is null rather than some invented track. A trailing underscore, as in "-5_42_", keeps an empty third part because Java's split keeps trailing empty strings when the limit is positive. I treat that empty key as no key, the same way `getFullId` drops an empty key, so the result has `accessKey` null.

"0_0" parses cleanly, but `isEmpty()` calls a track with no id and no owner a placeholder, not an audio. Returning such a placeholder from a method meant to identify an audio would only push the check onto every caller. So the method gives null there too, and the javadoc says so.

Two examples show the behaviour. For "-5_42_abc", today there is nothing to call, and a caller's naive split on every underscore gives three parts, which happens to work. The new method gives a track with `ownerId` -5, `id` 42 and `accessKey` "abc", and its `getFullId()` returns "-5_42_abc" again. For "-5_42_a_b", a naive split gives four parts and a parser that expects three breaks. The new method keeps "a_b" as the key, and `getFullId()` returns "-5_42_a_b". So the round trip holds for every key, including keys with underscores.

The round trip also works with equality. The class compares tracks only by id and owner, so `fromFullId(track.getFullId())` equals the original track even though it carries none of the title, album or artists. That makes it usable for looking a track up in a list by id. It is not a replacement for the full track when the UI needs metadata, and the javadoc of the constructor says that only the three fields are set.

`Integer.parseInt` accepts a leading plus sign, so "+5_42" is read as owner 5. `mid()` never produces that form, but the result still names the same audio, so I accept it rather than add a separate character check. Leading or trailing whitespace is rejected by `parseInt`, which is fine: these ids are not meant to be padded. Values outside the int range also fail to parse and give null, which is correct because the fields are ints.

I am not touching `serializeTo` or the stream constructor. The new constructor only assigns existing fields, so the stream format stays field for field as it is. The JSON constructor, `mid`, `getFullId`, `getUniqueId`, `equals` and `hashCode` keep their behaviour. Every existing call site keeps compiling. The new constructor has three parameters, so it cannot clash with the one-argument Serializer and JSONObject constructors that Kotlin callers use.

Some comments need updating. The header comment lists the identity helpers and says they all derive from `ownerId` and `id`, so it should also mention that the string form can be read back. The javadoc on `mid()` should point to the reverse. `getFullId` has no javadoc today, and since the reverse is defined against its output, I add one describing both forms. The example in the existing inline comment stays accurate.

A test should pin down a few cases. "-5_42" gives owner -5, id 42 and a null key. "-5_42_abc" and "-5_42_a_b" round-trip through `getFullId()`. "-5_42_" gives a null key. "0_0", "42", "a_b", "5__42", "" and null all give null. `fromFullId(track.getFullId()).equals(track)` holds for a track built from JSON. `TextUtils` is an Android class, so the test probably has to run where the framework is available, or behind the same test setup the other DTO tests use.

Altogether the change adds the constructor, the parsing method with its private helper, and comment updates at the header, `mid` and `getFullId`. Each piece serves reading the class's own id strings back. Nothing existing changes its results, texts or defaults.

@@ -3,7 +3,9 @@
  * from a Serializer stream. serializeTo writes the same fields in the same order that the stream
  * constructor reads them. The JSON constructor fills the nested parts through AlbumLink, Artist
  * and Episode. The identity helpers mid, getFullId and getUniqueId all derive from ownerId and id,
- * and equals and hashCode use only those two numbers. As a result, copies that differ in the added
+ * and equals and hashCode use only those two numbers. fromFullId reads the strings that mid and
+ * getFullId give back into a bare track that carries only the owner, the id and the access key,
+ * and which equals the track the string came from. As a result, copies that differ in the added
  * flag or in their artists compare equal. The fields are public and mutable, so any holder can
  * change them in place.
  */
@@ -60,6 +62,16 @@
     public Episode episode;
 
     public MusicTrack() {
+    }
+
+    /**
+     * A bare reference to an audio: only the owner, the id and the access key are set, the rest
+     * keeps the defaults of the empty constructor (no title, no url, part -1).
+     */
+    public MusicTrack(int ownerId, int id, @Nullable String accessKey) {
+        this.ownerId = ownerId;
+        this.id = id;
+        this.accessKey = accessKey;
     }
 
     public MusicTrack(Serializer s) {
@@ -150,7 +162,7 @@
         s.writeStreamParcelable(episode);
     }
 
-    /** "ownerId_id", the id the server's audio methods take. */
+    /** "ownerId_id", the id the server's audio methods take; fromFullId reads it back. */
     public String mid() {
         // Example: ownerId -5 and id 42 give "-5_42".
         return ownerId + "_" + id;
@@ -161,10 +173,42 @@
         return id == 0 && ownerId == 0;
     }
 
+    /** "ownerId_id_accessKey", or just the mid when the track has no key; fromFullId reads it back. */
     public String getFullId() {
         // Example: mid "-5_42" with the key "abc" gives "-5_42_abc"; a null or empty key gives
         // just the mid.
         return TextUtils.isEmpty(accessKey) ? mid() : mid() + "_" + accessKey;
+    }
+
+    /**
+     * Reads a string in the form mid or getFullId gives ("ownerId_id" or "ownerId_id_accessKey")
+     * back as a bare reference. Gives null when the string doesn't have that form, and for
+     * "0_0", which names no audio (see isEmpty).
+     */
+    @Nullable
+    public static MusicTrack fromFullId(@Nullable String fullId) {
+        if (TextUtils.isEmpty(fullId)) return null;
+        // At most three parts, so an access key that itself holds "_" stays whole: "-5_42_a_b"
+        // gives the key "a_b". The owner's minus sign is no separator.
+        String[] parts = fullId.split("_", 3);
+        if (parts.length < 2) return null;
+        Integer ownerId = parseIdPart(parts[0]);
+        Integer id = parseIdPart(parts[1]);
+        if (ownerId == null || id == null) return null;
+        if (id == 0 && ownerId == 0) return null;
+        // An empty key, as in "-5_42_", counts as no key, the same way getFullId leaves it out.
+        String accessKey = parts.length == 3 && !parts[2].isEmpty() ? parts[2] : null;
+        return new MusicTrack(ownerId, id, accessKey);
+    }
+
+    @Nullable
+    private static Integer parseIdPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Empty parts, letters and numbers outside the int range all end up here.
+            return null;
+        }
     }
 
     /** The album's cover, null when the track has none. */
